The click handler in the no-root screen branches with a switch on resource ids. Resource ids stop being compile-time constants under current Android build tooling, so this pattern is flagged by lint and can stop compiling once non-final ids are enabled. The handler should branch in a way that does not depend on ids being constants, while both buttons keep behaving exactly as they do now.

Today onClick does switch (v.getId()) with two case labels, R.id.homeText and R.id.rootRequestButton, plus an empty default. The homeText case starts MainActivity and calls finish(). The rootRequestButton case either opens RootTeachActivity when rootState is 0 or 3, or starts the spinner and a NoRootCheckThread. Every case ends in break, so nothing falls through. The trouble is the case labels. A switch label has to be a compile-time constant. R.id fields are only final by the build's choice, and newer Android Gradle Plugin versions generate them as non-final by default. Lint already reports this pattern as NonConstantResourceId, and once ids are non-final the switch does not compile at all. This module is an app and probably gets the same R generation, so the idiom is a latent build break more than a style nit.

The usual replacement, and the one lint suggests, is to read v.getId() once into a local int and compare it in an if / else if chain. I prefer that to other options. Giving each button its own anonymous listener would split the handler and change how listeners are registered in onCreate. Comparing v against the homeText and rootRequestButton fields directly would tie the logic to those references rather than to ids, which is a wider change in meaning than this needs. Keeping the ids in the comparison preserves exactly what the switch tested.

The empty default with its break simply disappears, because an if / else if chain with no else already does nothing for any other id. The break statements also go, since the branches cannot fall through into each other. The rootRequestButton body, with its nested rootState check, the spinner setup and the thread start, keeps its current indentation. That is because the else-if block sits at the same depth the case body did. Only the opening of the switch, the break and label between the two cases, and its tail need to change. The two ids are distinct resources, so the order of the comparisons cannot change which branch runs.

Some examples. A click on homeText gives v.getId() equal to R.id.homeText. Under the switch that case starts MainActivity and finishes, and under the chain the first condition is true and does the same. A click on rootRequestButton with rootState 3 hits the second case and opens RootTeachActivity under both versions. With rootState 1, both show progressView, set the rotate animation on spinnerImage, hide loadingPanel and start a NoRootCheckThread. A click from any other view falls to the empty default today, and under the chain it matches neither condition. Either way nothing happens.

There is nothing to test for new behaviour. A check would fire clicks on each button and confirm the same activity is started, that finish() is called only for homeText, and that the rootState split at 0 and 3 still holds. The build should also compile cleanly with non-final resource ids enabled.

@@ -70,12 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homeText:
+		int id = v.getId();
+		if (id == R.id.homeText) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
-			break;
-		case R.id.rootRequestButton:
+		} else if (id == R.id.rootRequestButton) {
 			if (rootState == 0 || rootState == 3) {
 				startActivity(new Intent(this, RootTeachActivity.class));
 			} else {
@@ -89,9 +88,6 @@
 
 				new NoRootCheckThread(this).start();
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
